RichTextModel accepts JSON with several content entries and writes all of them back, but everything after the first entry is ignored when the model is judged. A message with one image in its first entry and real text in its second is still reported as a single image, and isPureText misses later entries in the same way. Callers that trust these answers can lose content.

Both checks should take every entry into account, and parsed models should have typed items in every entry. oneImageOnly should stay false when the image is outside the first entry. items() and addItem keep working on the first entry, and single-entry models behave as before.

The model holds a list called contents, and the JSON form is an array, so nothing in the type limits a message to one entry. Even so, the header comment says outright that only the first entry is read or changed. That is harmless for items(), whose callers ask for one list. It is wrong for isPureText and oneImageOnly, because they take a whole RichTextModel and give a verdict on the whole model.

The cause is the same in both checks: each one starts with richTextModel.items(), which reads contents[0] and nothing else. Whatever is in contents[1] has no influence on the answer. Since toString serializes the whole model, a later entry survives a round trip through JSON, yet it is invisible to the code that decides what kind of message this is.

Take a model whose first entry is [Image] and whose second entry is [Text "hello"]. Today the loop in isOneImageOnlyModel sees one item, imageCount becomes 1, and the check returns true. The text is never considered. RichTextSource returns these two answers directly to its own callers, and a caller that is told "one image only" will probably take the image and drop the rest.

The pure-text check has a matching case. If the first entry has an empty item list and the second holds an Image, the isNullOrEmpty test on the first list returns true immediately, so the model counts as pure text although it contains a picture. The early return is right for a single list. It is only wrong as an answer for the whole model.

Fixing the checks alone is not enough, because fromJson has the same limit. It reparses the text object of element 0 through RichTextParser so that its items get their concrete types, and it leaves the later entries as the general JSON parse produced them. The checks cast an item to TextItem when its type is Text, so walking a later entry that was never reparsed could probably fail on that cast. The reparse therefore has to cover every entry before the checks can read them safely.

For fromJson I keep the handling of element 0 exactly as strict as it is now: a missing contents array or a first element without text still fails. Later elements get gentler treatment. JSON with a null or textless second element gets past the reparse today, because that step never looks at it, so the loop from index 1 skips such an element and leaves it alone. A later text object that RichTextParser rejects would now surface from from(), which I accept, since the first entry is already held to that standard.

One visible consequence is that toString on a parsed model now writes later entries from typed items, the same way it already writes the first. RichEditText hands the result of toString to a draft listener, so this matters in practice. I expect the output to be at least as complete as before, but it depends on how the item classes serialize, so a round trip with two entries is worth checking.

An obvious alternative is to make items() return the items of all entries joined together, which would fix both checks at a stroke. I reject it because items() returns the model's own list, and its comment says that changes to it change the model. A joined list would have to be a copy, so a caller that modifies the result would silently stop affecting the model. RichTextModelConverter works with both items() and addItem, so the two should keep referring to the same list.

Instead, the pure-text logic takes one item list as its argument, and isPureTextModel applies it to items() and then to each later entry. The rule that a missing or empty list counts as pure text now applies per entry, which is the right meaning: an empty entry adds nothing that could spoil the answer. In the example with an empty first entry, evaluation now moves on to the second list, and the Image in it should make the result false.

The image check needs more than a boolean per entry, because "exactly one image" is correct for the first entry and "no image" is correct for the others. So the loop moves into countImages, which returns the number of images, or null as soon as it meets text with content or an unsupported known type. A null equals neither 1 nor 0, so the two comparisons need no special case. For [Image] followed by [Text "hello"], the first count is 1, the second is null, and the answer becomes false.

I considered simply adding up the images over all entries, but that would turn some of today's false answers into true. With an empty first entry and an Image in the second, the sum is 1, yet a caller that then looks through items() finds nothing. So I require the image to be in the first entry, and later entries may hold only line breaks, blank text or types that are skipped as unknown. This way later entries can only turn a true into a false, never the reverse.

Single-entry models are unaffected. With one entry, drop(1) gives an empty list, and all on an empty list is true, so the verdict rests on the first entry alone. [Image, NewLine, Text "  "] still counts 1 and gives true, and [Image, Image] counts 2 and gives false. No items gives 0, which is still false for oneImageOnly. EmotionSendManager creates a new model and adds one ImageItem, so it stays on this path. Reading the first entry through items() also means that a model whose contents list has been emptied still fails on index 0 as it does now.

Tests should pin down the two-entry cases: an image followed by real text is not one image only, an image followed by a blank entry still is, two entries with an image each are not, and an image in the second entry alone is not. For isPureText, plain text followed by plain text stays true, and an empty first entry followed by an image becomes false. A from() test should confirm that a Text item in the second entry is a TextItem, and that a second element without text still parses. The header comment and the comment on items() also need to state which operations cover all entries and which cover only the first.

@@ -1,8 +1,8 @@
 /*
- * Models rich text as a list of content entries, and only the first entry is read or changed here.
- * A new model starts with one entry whose body has an empty item list, so addItem and items() work
- * at once. from() parses JSON and then reparses the first entry's text so its items are typed,
- * while toString writes JSON back. The two static checks walk the first entry's items through
+ * Models rich text as a list of content entries. A new model starts with one entry whose body has
+ * an empty item list, so addItem and items() work at once, and both use only the first entry.
+ * from() parses JSON and then reparses the text of every entry so its items are typed, while
+ * toString writes JSON back. The two static checks walk the items of every entry through
  * RichTextType.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.model
@@ -54,22 +54,29 @@
             return isOneImageOnlyModel(richTextModel)
         }
 
-        // The "text" object of the first content is parsed separately so its items get their concrete types
+        // The "text" object of each content is parsed separately so its items get their concrete types
         private fun fromJson(json: String): RichTextModel {
             // The JSON needs a contents array whose first element has a text object, and the
             // parsed model needs at least one content, since index 0 is read on both sides.
             val richTextModel = JsonParser.parseObject(json, RichTextModel::class.java)
-            val jsonObject = JsonParser.parseJsonObject(json)
-                .getJSONArray("contents")
-                .getJSONObject(0)
-                .getJSONObject("text")
-            val baseRichText = RichTextParser.parse(jsonObject.toJSONString())
-            (richTextModel.contents[0] as RichText).text = baseRichText
+            val jsonArray = JsonParser.parseJsonObject(json).getJSONArray("contents")
+            val firstText = jsonArray.getJSONObject(0).getJSONObject("text")
+            richTextModel.contents[0].text = RichTextParser.parse(firstText.toJSONString())
+            // A later element may be null or have no text object, and is then left as it is.
+            for (index in 1 until richTextModel.contents.size) {
+                val laterText = jsonArray.getJSONObject(index)?.getJSONObject("text") ?: continue
+                richTextModel.contents[index].text = RichTextParser.parse(laterText.toJSONString())
+            }
             return richTextModel
         }
 
         private fun isPureTextModel(richTextModel: RichTextModel): Boolean {
-            val richTextItemList = richTextModel.items()
+            // Every entry has to be pure text, not only the one that items() returns.
+            return isPureTextItems(richTextModel.items()) &&
+                laterContents(richTextModel).all { isPureTextItems(itemsOf(it)) }
+        }
+
+        private fun isPureTextItems(richTextItemList: List<BaseRichTextItem<*, *>>?): Boolean {
             // A missing or empty item list counts as pure text.
             if (richTextItemList.isNullOrEmpty()) {
                 return true
@@ -94,16 +101,23 @@
         }
 
         private fun isOneImageOnlyModel(richTextModel: RichTextModel): Boolean {
-            val richTextItemList = richTextModel.items()
-            // Unlike the pure-text check, no items means false.
+            // Callers reach the image through items(), so it has to be in the first entry, and
+            // later entries may hold neither another image nor other content.
+            // Unlike the pure-text check, no items in the first entry means false.
+            return countImages(richTextModel.items()) == 1 &&
+                laterContents(richTextModel).all { countImages(itemsOf(it)) == 0 }
+        }
+
+        // Returns the number of images, or null if the items hold any content besides images
+        private fun countImages(richTextItemList: List<BaseRichTextItem<*, *>>?): Int? {
             if (richTextItemList.isNullOrEmpty()) {
-                return false
+                return 0
             }
             var imageCount = 0
             for (item in richTextItemList) {
                 // Unknown types are skipped, and Image, NewLine and blank Text pass, but any other
-                // known type ends the check. Example: [Image, NewLine, Text "  "] gives true,
-                // while [Image, Image] counts 2 and gives false.
+                // known type ends the count. Example: [Image, NewLine, Text "  "] gives 1,
+                // [Image, Image] gives 2 and [Image, Text "a"] gives null.
                 val type = RichTextType.from(item.type) ?: continue
                 if (type === RichTextType.Image) {
                     imageCount ++
@@ -116,15 +130,24 @@
                 if (type === RichTextType.Text) {
                     val textItem = item as TextItem
                     if (TextItem.hasContent(textItem)) {
-                        return false
+                        return null
                     }
                     // 空字符，继续
                     continue
                 }
                 // 不支持处理的类型，终止
-                return false
+                return null
             }
-            return imageCount == 1
+            return imageCount
+        }
+
+        // The entries that items() does not cover
+        private fun laterContents(richTextModel: RichTextModel): List<RichText> {
+            return richTextModel.contents.drop(1)
+        }
+
+        private fun itemsOf(richText: RichText?): MutableList<BaseRichTextItem<*, *>>? {
+            return richText?.text?.items as MutableList<BaseRichTextItem<*, *>>?
         }
     }
 
@@ -135,10 +158,9 @@
     }
 
     fun items(): MutableList<BaseRichTextItem<*, *>>? {
-        val richText = contents[0]
         // The returned list is the model's own, so changes to it change the model; it is null when
-        // the first content has no text.
-        return richText.text?.items as MutableList<BaseRichTextItem<*, *>>?
+        // the first content has no text. Items of later contents are not part of it.
+        return itemsOf(contents[0])
     }
 
     override fun toString(): String {
